The grid measurer test only covers items whose spans fill every line exactly. Also cover an item that is too wide for the slots left on its line, so that a wrong wrap or a later item pulled into the gap is caught. The existing expectations must stay as they are.

The only test lays out spans 1, 2, 3, 2, 1 on a three-slot grid. These sum to 1 + 2, then 3, then 2 + 1, so every line is exactly full. The expected strings therefore never show a line that ends with a free slot. A measurer that mishandles an item that does not fit could still pass this test.

Spans 2, 2, 1, 1 fill that gap. Item 0 takes slots 0 and 1, and item 1 needs two slots when only one is left. The first line should hold only `0@0:210+8`, the second `1@0:210+8` and `2@2:100+8`, and the third `3@0:100+0`. The list also tells sequential placement from backfilling: if a later span-1 item were pulled into the free slot, item 2 would appear on the first line at slot 2 and the comparison would fail. The final item sits alone on its line, so the missing trailing spacing is also checked on a last line that is not full.

The present test ties its setup to one hard-coded list, and a second test would need the same activity, slots and `LazyLayout`. I prefer a private helper that takes the spans and returns the recorded strings over copying that setup. A `vararg` of `Int` keeps the calls short, and `spans.size` and indexing still work on it. I don't add a line count parameter, because both lists occupy exactly three lines, and the helper's comment states that limit.

The original test keeps its name, its spans and its full expected value, so nothing it checks is weakened. Each test makes its own call to the helper, so each one gets a fresh activity and a fresh list of lines. The header comment describes only the five-item list, so it has to speak of several span lists instead. The new expectations rest on the measurer placing items strictly in order, which is probably what the span layout provider does but should be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives GridSpanMeasurer inside a real LazyLayout measure pass, which item measuring needs, and
- * records how five items with spans 1, 2, 3, 2, 1 fall into lines on a three-slot grid.
+ * records how items with different lists of spans fall into lines on a three-slot grid.
  * Invisible-reference errors are suppressed to reach the lazy-grid interval content and slot
  * types. Each measured line is turned into strings of index, lane, cross-axis size and trailing
  * spacing, so the whole layout is compared in one assertion.
@@ -48,9 +48,11 @@
         override fun Item(index: Int, key: Any) = Box(Modifier.fillMaxWidth().height(10.dp))
     }
 
-    @Test
-    fun measuresEachLineOfSpansAcrossTheSlots() {
-        val spans = listOf(1, 2, 3, 2, 1)
+    /**
+     * Measures the first three lines of a grid with one item per span in [spans]. Each item reads
+     * item@slot:width+spacing after; the last line has no spacing after it.
+     */
+    private fun measureThreeLines(vararg spans: Int): List<List<String>> {
         val provider = Provider(LazyGridIntervalContent { items(spans.size, span = { GridItemSpan(spans[it]) }) {} })
         provider.spanLayoutProvider.slotsPerLine = 3
         // Slot widths of 100 starting at 0, 110 and 220 leave a gap of 10, so a span-2 item is 100
@@ -76,7 +78,20 @@
         // assertion.
         ShadowLooper.idleMainLooper()
 
-        // item@slot:width+spacing after; the last line has no spacing after it.
+        return lines
+    }
+
+    @Test
+    fun measuresEachLineOfSpansAcrossTheSlots() {
+        val lines = measureThreeLines(1, 2, 3, 2, 1)
         assertEquals(listOf(listOf("0@0:100+8", "1@1:210+8"), listOf("2@0:320+8"), listOf("3@0:210+0", "4@2:100+0")), lines)
     }
+
+    @Test
+    fun movesAnItemThatDoesNotFitToTheNextLine() {
+        // Item 1 needs two slots but only slot 2 is left, which stays empty: item 2 is not pulled
+        // forward into it.
+        val lines = measureThreeLines(2, 2, 1, 1)
+        assertEquals(listOf(listOf("0@0:210+8"), listOf("1@0:210+8", "2@2:100+8"), listOf("3@0:100+0")), lines)
+    }
 }
